When an observer is built with an action code and a target or emitted value that do not belong together, it fails with a bare ClassCastException. That exception does not say which action ran or which pairing it expected. The failure should name the action, the expected value and target types, and the types that actually arrived. That way a mis-wired screen can be traced from the stack trace alone.

Today `onChanged` reads `this.target` and switches on `action`, and each branch casts the target, and all but case 1 the value, to the types it needs. If the caller wired the wrong pair, the cast throws a plain ClassCastException. For example, that happens if the value is a number where case 0 expects a `String`, or the target is an activity where case 1 expects a `Function1`. That message only names the two classes involved in that one cast. It says nothing about the action code or the pairing the action needed. Since one class serves several screens, that is the missing piece when reading a crash.

I don't want to guard every cast one by one. There are casts in all four branches, and scattering checks through them would bury the actual behaviour. Instead I'll move the switch body into a private `dispatch` method and have `onChanged` call it inside a try. I'll catch ClassCastException there and rethrow a new ClassCastException with a detailed message, keeping the original as its cause via `initCause`. Keeping the same exception type means anything that catches ClassCastException today still does. Two small static helpers round it out. One describes the expected pair for an action, mirroring the switch with the default covering every other code, the same as the fragment branch. The other gives a class name, or "null" for null. `Observer` and `onChanged` keep their signatures, so callers are untouched.

The catch also wraps ClassCastExceptions from deeper down, such as the binding casts or whatever a `Function1` throws in case 1. The message then still describes the expected pairing, but the original cause stays attached, so nothing is lost. Null values and targets still cast without error as before. They only show up as "null" in the message if something else fails. A test should send an `Integer` to action 0 and check that the message contains "action 0", "String value" and "java.lang.Integer", and that the cause is the original exception.

Take action 0 with value `5` and a `SettingActivity` target. Today that throws a ClassCastException about Integer and String with no action in sight. Afterwards it reads "Observer action 0 expects a String value and a SettingActivity target but got a value of type java.lang.Integer and a target of type …" followed by the activity's class name. Action 7 with a correct `String` value and a `BaseFragment` target behaves exactly as it does now.

@@ -31,6 +31,19 @@
 
    @Override
    public final void onChanged(Object value) {
+      try {
+         dispatch(value);
+      } catch (ClassCastException e) {
+         // Keep the exception type but say which action ran and what it was given.
+         ClassCastException detailed = new ClassCastException("Observer action " + this.action
+               + " expects " + describeExpected(this.action) + " but got a value of type "
+               + typeName(value) + " and a target of type " + typeName(this.target));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private void dispatch(Object value) {
       Object target = this.target;
       // The action picks which observer behaviour runs.
       switch(this.action){
@@ -81,4 +94,19 @@
          }
       }
    }
+
+   // Mirrors the branches of dispatch: codes 0 to 2 have their own pairing, any other code
+   // uses the fragment branch.
+   private static String describeExpected(int action) {
+      switch(action){
+         case 0: return "a String value and a SettingActivity target";
+         case 1: return "any value and a Function1 target";
+         case 2: return "a PronunciationChallengeExtraInfo value and a PronunciationChallengeActivity target";
+         default: return "a String value and a BaseFragment target";
+      }
+   }
+
+   private static String typeName(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
 }
